A title bar configured as transparent still comes out opaque. The transparency flag from the title data is applied early in init, but the configured background colour is applied at the end of init and paints over it. Because that colour defaults to white, pages that ask for a transparent bar over a header image or coloured content get a solid white strip instead. When the title data asks for a transparent background, the bar should actually be transparent after init. A later explicit call to set the background colour should still recolour it, and non-transparent bars should look exactly as they do now.

Today init handles the container background in two separate steps. Just after wiring the back button, it checks mTitleData.isBgTransparent() and, if true, sets rl_container to Color.parseColor("#00000000"). Near the end of init, after the title text and back icon are set, it unconditionally calls rl_container.setBackgroundColor(mTitleData.getTitleBackgroundColor()). The existing comment even admits it: the colour applied at the end of init replaces the transparent one. So the transparency flag is read, acted on, and then undone a few lines later. It has no visible effect unless the configured colour also happens to be transparent.

The cause is purely ordering plus the lack of a choice between the two. Both writes go to the same view property, and the last one wins. Since the title data probably defaults the background colour to an opaque white, the transparent request is lost in practice for every caller who only sets the flag.

Take two inputs. With isBgTransparent() true and getTitleBackgroundColor() returning 0xFFFFFFFF, the container currently ends at 0xFFFFFFFF, an opaque white bar. After the fix it ends at 0x00000000. With isBgTransparent() false and 0xFF2196F3, the container ends at 0xFF2196F3 both before and after, because only the transparent branch changes.

I want the background decided once, as an either-or. If the data says transparent, the container gets the transparent colour. Otherwise it gets the configured title background colour. I'll put that decision in a small private method, applyContainerBackground, and call it where the unconditional colour call sits now, at the end of init. The early transparency block goes away, since it would only be a first write that the method immediately handles anyway. Keeping the call at the end also preserves the relative order with the title text colour, which still follows it.

I considered simply moving the existing transparency block below the colour call, so transparency wins by being last. That works, but it keeps two writes to the same property and leaves the result depending on statement order again. The next person who reorders init could reintroduce the bug. An explicit if/else states the rule directly. I also considered making the public setBackgroundColor refuse to recolour a bar whose data says transparent, but that would break pages that start transparent and fade to a solid colour while scrolling. For them the flag describes the initial state, and an explicit call after init must still take effect. So setBackgroundColor keeps writing the colour it is given, and I only add a comment there saying that an explicit colour overrides the initial transparency.

Edge cases are limited. applyContainerBackground reads mTitleData and rl_container, which are both assigned early in init, mTitleData at the top and rl_container by the first lookup, so calling it at the end of init is safe. It is private and only called from init, so it never runs before init. I keep Color.parseColor("#00000000") rather than switching to another constant, to match the file's existing style and value. The title text colour, the right icon handling, the back icon and the click listeners are all untouched. Callers that construct CommonTitleViewV6 with no arguments and go through the interface see no signature change.

The only behaviour a caller notices is that a transparent configuration now really is transparent after init. Non-transparent configurations are unchanged, and so is later use of setBackgroundColor. The misleading comments around both background writes need to go or be rewritten, because after the change neither "replaces it" nor "set after the transparency step" describes the code.

A test should inflate the bar into a FrameLayout, for example under Robolectric, with title data whose isBgTransparent() returns true and whose background colour is opaque white. It should assert that rl_container's background is a ColorDrawable with colour 0. A second case with the flag false should assert the configured colour. A third should call setBackgroundColor after a transparent init and assert that the new colour is applied, pinning down that explicit recolouring still works.

@@ -86,11 +86,6 @@
                 }
             }
         });
-        // Alpha 00 gives a transparent container, but the colour applied at the end of init
-        // replaces it.
-        if (mTitleData.isBgTransparent()) {//透明背景
-            rl_container.setBackgroundColor(Color.parseColor("#00000000"));
-        }
         if (mTitleData.isShowRight()) {
             iv_right.setVisibility(View.VISIBLE);
         } else {
@@ -125,10 +120,23 @@
         if(mTitleData.getBackIcon()!=null){//返回键图标
             setBackIcon(titleData.getBackIcon());
         }
-        // Set after the transparency step, so this is the colour the container shows;
-        // LbbCommonTitleView's data defaults it to color_white.
-        rl_container.setBackgroundColor(mTitleData.getTitleBackgroundColor());//标题背景色
+        // Transparency and the configured colour are decided together, so the configured colour
+        // (which defaults to white) cannot paint over a transparent title bar.
+        applyContainerBackground();
         pager_title.setTextColor(mTitleData.getPageTitleColor());//标题字体色
+    }
+
+    /**
+     * Applies the initial container background from the title data: fully transparent when
+     * requested, otherwise the configured title background colour.
+     */
+    private void applyContainerBackground() {
+        if (mTitleData.isBgTransparent()) {//透明背景
+            // Alpha 00 gives a transparent container.
+            rl_container.setBackgroundColor(Color.parseColor("#00000000"));
+        } else {
+            rl_container.setBackgroundColor(mTitleData.getTitleBackgroundColor());//标题背景色
+        }
     }
 
     @Override
@@ -185,6 +193,7 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // An explicit colour after init overrides the initial transparency from the title data.
         rl_container.setBackgroundColor(color);
     }
 
